The presenter for feature request votes is harder to read than its size warrants. The constructor walks from the view to its context several times over and mixes that with creating the shared context holder. The other methods wrap their real work in "is it there" checks, some two levels deep, while `startVoteService` returns early for one check and nests for the next. Please simplify this so each precondition is stated once, up front, and obtaining the shared holder stands apart from the constructor. Which view calls, requests and service starts happen, and in what order, must stay the same.

The constructor does two jobs in one block. It finds out whether the view can supply a `Context`, and it fetches or creates the process-wide `ContextHolder`. For the first job it evaluates `view.getViewContext()` three times and `getContext()` twice: once each inside the condition to test for null, and then again to get the value it has just tested. For the second it copies `ContextHolder.instance` into a local, fills it when it is null, and finally assigns the field. None of that is wrong, but a reader has to untangle it to see that the outcome is simply "the shared holder if there is a context, otherwise nothing".

The remaining methods have a milder form of the same problem. `startVoteService` returns early when `view` is null and then wraps the service start in a positive check on `mContext`, so two preconditions of the same kind are written in two styles. `onSuccess` puts an if/else inside a null check, `onError` wraps its only view call, and `fetchFeatureVotes` holds a whole try/catch inside a check on `contextHolder`. I want the early return that `startVoteService` already begins with to be the one form used for all of them.

For the constructor I read the context once into a local that is null when either the provider or its context is missing, then ask a small private static method, `obtainContextHolder`, for the holder. Static suits it, because it needs only the context and the static field, and it is called while the presenter is still being constructed. The comment about the first view's context being the one kept moves with the code it explains. I keep the local `instance` inside the method rather than reading the static field again for the return, so the returned object is exactly the one that was checked or created.

It is tempting to go further and let `startVoteService` share the same context lookup. I decide against it. That method casts the provider to `Fragment` and deliberately throws if it is something else, and a missing provider fails there too, whereas the constructor tolerates a missing provider. One shared lookup would have to change one of those behaviours, and this is a tidy-up, so the cast line stays and only the check after it is flattened. I also leave creation unsynchronised: two presenters built on different threads could each create a holder today, and the same remains true afterwards. Changing that would be a separate decision.

In `onSuccess` the condition has to be inverted with care. Today the content path needs `features != null && features.size() > 0`; the opposite is `features == null || features.size() == 0`, and the short circuit still protects the `size()` call. I keep `size()` instead of switching to another emptiness test, since it is what the code already calls. The view check must stay ahead of any access to the response, because with no view the response is never touched at present, not even when it is null.

Two inputs show the equivalence. Take a presenter with a view and a response whose `features` has three entries. The present lines test 3 > 0, call `showVotes` and then `showContent`. The new lines test 3 == 0, find it false, and make the same two calls in the same order. With `features` of size 0, the present condition fails and the else branch calls `showEmpty`; the new condition holds, `showEmpty` is called once and the method returns before reaching `showVotes`. A null `features` takes that same route in both versions.

For the constructor, suppose `getViewContext()` returns null. The present condition stops at its first operand and `contextHolder` keeps its default of null. In the new lines the conditional expression yields null, the holder is not requested, and the field is null again, so `fetchFeatureVotes(5L)` returns without sending anything, as it does now. If the context is present and `ContextHolder.instance` is already set, the existing holder is reused and the new view's context is ignored, again as today.

The one difference in calls is that the constructor asks for the provider twice instead of three times and for its context once instead of twice. These are probably plain getters, so nothing should depend on the count, though a strict mock verifying the number of calls would notice. Reading the context once also means that the value tested is the value used. In `onError` the stack trace is still printed before the view is checked, so an error with no view leaves the same trace. In `fetchFeatureVotes` the `JSONException` handling is untouched.

Tests should pin the behaviour, not the shape. With a mocked view I would check that a filled list gives `showVotes` then `showContent` and never `showEmpty`, and that null and empty lists give only `showEmpty`. I would also check that `onError` gives `showEmpty`, and that two presenters built in turn from views with different contexts share one `contextHolder` holding the first context. That last test has to reset `ContextHolder.instance` beforehand, since it is static and would otherwise carry over from earlier tests.

@@ -29,17 +29,24 @@
     public FeaturesRequestVotePresenter(FeaturesRequestView view) {
         super(view);
 
-        if (view.getViewContext() != null && view.getViewContext().getContext() != null) {
-            Context context = view.getViewContext().getContext();
-            ContextHolder instance = ContextHolder.instance;
-            // Created lazily and then reused by later presenters, so the context of the first view
-            // that reaches here is the one kept.
-            if (instance == null) {
-                instance = new ContextHolder(context);
-                ContextHolder.instance = instance;
-            }
-            contextHolder = instance;
+        Context context = view.getViewContext() != null ? view.getViewContext().getContext() : null;
+        if (context != null) {
+            contextHolder = obtainContextHolder(context);
         }
+    }
+
+    /**
+     * Returns the process-wide holder, creating it from the given context if there is none yet.
+     */
+    private static ContextHolder obtainContextHolder(Context context) {
+        ContextHolder instance = ContextHolder.instance;
+        // Created lazily and then reused by later presenters, so the context of the first view
+        // that reaches here is the one kept.
+        if (instance == null) {
+            instance = new ContextHolder(context);
+            ContextHolder.instance = instance;
+        }
+        return instance;
     }
 
     public final void startVoteService() {
@@ -47,43 +54,43 @@
             return;
         // Assumes the view's context provider is a Fragment; the cast throws otherwise.
         Context mContext = ((Fragment) view.getViewContext()).getContext();
-        if (mContext != null) {
-            Intent voteIntent = new Intent(mContext, FeaturesRequestVoteService.class);
-            FeaturesRequestVoteService.a(mContext, voteIntent);
-        }
+        if (mContext == null)
+            return;
+        Intent voteIntent = new Intent(mContext, FeaturesRequestVoteService.class);
+        FeaturesRequestVoteService.a(mContext, voteIntent);
     }
 
     @Override
     public void onSuccess(FeatureVotesResponse featureVotesResponse) {
-        if (view != null) {
-            // A null or empty feature list shows the empty state instead of an empty list.
-            if (featureVotesResponse.features != null && featureVotesResponse.features.size() > 0) {
-                view.showVotes(featureVotesResponse);
-                view.showContent();
-            } else {
-                view.showEmpty();
-            }
+        if (view == null)
+            return;
+        // A null or empty feature list shows the empty state instead of an empty list.
+        if (featureVotesResponse.features == null || featureVotesResponse.features.size() == 0) {
+            view.showEmpty();
+            return;
         }
+        view.showVotes(featureVotesResponse);
+        view.showContent();
     }
 
     @Override
     public void onError(Throwable throwable) {
         // Any error falls back to the empty state after printing the trace.
         throwable.printStackTrace();
-        if (view != null) {
-            view.showEmpty();
-        }
+        if (view == null)
+            return;
+        view.showEmpty();
     }
 
     public void fetchFeatureVotes(final long createdAt) {
-        if (contextHolder != null) {
-            try {
-                // A JSONException thrown while building the request is only logged, and then
-                // neither onSuccess nor onError is called from here.
-                FeaturesRequestClient.getInstance().requestVotes(contextHolder.context, createdAt, new FeaturesRequestResponseCallback3(createdAt, this));
-            } catch (JSONException e) {
-                InstabugSDKLogger.e(contextHolder, e.getMessage(), e);
-            }
+        if (contextHolder == null)
+            return;
+        try {
+            // A JSONException thrown while building the request is only logged, and then
+            // neither onSuccess nor onError is called from here.
+            FeaturesRequestClient.getInstance().requestVotes(contextHolder.context, createdAt, new FeaturesRequestResponseCallback3(createdAt, this));
+        } catch (JSONException e) {
+            InstabugSDKLogger.e(contextHolder, e.getMessage(), e);
         }
     }
 }
